Saving an audio file into the IM audio cache always deletes the original in the background once an editor for the key has been obtained, whether the copy committed or aborted. Some callers still need the original after caching it, for example to upload or resend it from its current location, and today they cannot stop that deletion. Callers should be able to choose to keep the source file when saving, while every existing call keeps today's behaviour of deleting it. Results and the empty-string failure cases stay as they are.

Today saveSync2(key, filePath) checks that both arguments are non-empty, complains about the main thread (and throws in debug mode), then hands off to writeInner2. Inside writeInner2, once diskCache.edit(key) returns an editor, the code streams the source into the entry through writeDisk2. It commits or aborts, and then always schedules FileUtil.deleteFile(file) on BackgroundExecutor. Nothing in that path asks the caller whether the source is still wanted. The deletion is tied only to whether an editor was obtained, not to the caller's intent.

That is a real gap for this class's job. It is a copy into a cache, but it behaves like a move. A caller that records an audio clip and needs both a cached copy for playback and the original file for something else has no option but to duplicate the file first, which doubles the disk work the cache is meant to save. The only time the source survives today is when writeInner2 returns or throws before the deletion is scheduled, for example when edit returns null, when the early checks fail, or when an IOException escapes from edit or commit. Nobody can rely on any of those on purpose.

The change I want is a boolean on the save path that says whether the source should be deleted. I add a three-argument saveSync2(key, filePath, deleteSource) that does the existing validation and main-thread check, then calls a three-argument writeInner2 with the flag. The existing two-argument saveSync2 becomes a one-line delegate passing true. IMAudioLoader calls fileCache.saveSync2(hash, originalFile), so it keeps compiling and keeps getting exactly what it gets today: the committed path or "", with the source deleted.

I do the same for writeInner2. It is public, so other code may call it directly. The two-argument form stays and delegates with true, and the real body moves to the three-argument form. In that body the only behavioural difference is that the BackgroundExecutor deletion block is wrapped in if (deleteSource). Commit, abort, the Snapshot lookup for cachePath, the logging and the debug-mode timing stay where they are.

I considered a field on the instance, something like a global "keep sources" switch set once. That fits badly. AudioDiskCache is a process-wide singleton from AudioCacheHolder, so a field would make one caller's preference leak into every other caller's saves. The choice belongs to each save, so a parameter is right. I also thought about making the option delete only on successful commit. That would quietly change today's rule that an aborted copy still deletes the source. The task asks only for the ability to keep the source, so with deleteSource true both the commit and abort paths still delete, as now.

Concretely, take saveSync2("k1", "/data/rec/a.amr") on a worker thread, where a.amr exists and the copy matches its length. Under the current lines it commits, returns the entry's absolute path from diskCache.get("k1").getFile(0) and schedules deletion of a.amr. Under the new lines that call behaves identically, because it delegates with true. The new saveSync2("k1", "/data/rec/a.amr", false) returns the same entry path, and a.amr is still there afterwards. If writeDisk2 reports a short copy, for example 4000 of 4096 bytes, the flag-false call aborts the edit, returns "", and again leaves a.amr untouched. The flag-true call aborts and deletes it, as today.

Edge cases mostly stay as they were. Empty key or path still returns "" before any flag matters. A missing or directory source still returns "" from writeInner2 before the cache is touched. A null editor still keeps the source regardless of the flag. A null cacheDir or failed open still leaves diskCache null and returns "". The main-thread check in the three-argument saveSync2 keeps its existing messages and the debug-mode IllegalStateException, so the two-argument form, which now passes through it, produces the same texts.

Some comments become false and need mending. The class header says writeInner2 deletes the source in the background unconditionally, so it has to mention that the caller may keep it. The writeInner2 doc says the source is deleted whenever an editor was obtained, which is now only true when deleteSource is true. The saveSync2 doc moves to the three-argument form, and the two-argument forms each get a short note that they are the delete-source form.

The lambda captures file, which is already effectively final and already captured today, so wrapping it in the if changes nothing about the capture. No new imports are needed because the change only adds a boolean parameter and a condition. It calls nothing that is not already called here in the same way. The cache layout, the key naming and the getCachedPath probe for key + "0" are untouched, so entries written with either flag look the same on disk.

A test should pin down four cases. The two-argument saveSync2 still deletes the source after a successful commit. The three-argument form with false leaves the source in place while returning the same non-empty entry path. With false and a forced short copy, the result is "" and the source still exists. With true and a forced short copy, the old abort-then-delete behaviour remains. Since deletion runs on BackgroundExecutor, the test has to wait for that executor, or run it synchronously, before asserting on the source file.

@@ -2,8 +2,9 @@
  * Copies audio files into a disk LRU cache under the IM directory's media/audio folder and looks
  * up cached paths by key. Everything goes through one instance, with a static prepared flag and
  * lock guarding a single lazy open of the cache. saveSync2 validates its input and goes to
- * writeInner2, which opens the cache if needed, streams the source into a new entry and deletes
- * the source in the background. get2 opens the cache before reading. getCachedPath does not open
+ * writeInner2, which opens the cache if needed, streams the source into a new entry and, unless
+ * the caller asks to keep it, deletes the source in the background. get2 opens the cache before
+ * reading. getCachedPath does not open
  * it; it falls back to a direct file probe until the cache is prepared.
  */
 package unnamed;
@@ -56,11 +57,20 @@
     }
 
     /**
+     * Copies the file into the cache and deletes the source afterwards; the same as
+     * saveSync2(key, filePath, true).
+     */
+    public String saveSync2(@NonNull String key, @NonNull String filePath) {
+        return saveSync2(key, filePath, true);
+    }
+
+    /**
      * Returns "" for an empty key or path. A call on the main thread is only logged in release
      * builds, but it throws IllegalStateException in debug mode, so the copy is meant for a worker
-     * thread.
-     */
-    public String saveSync2(@NonNull String key, @NonNull String filePath) {
+     * thread. When deleteSource is false the source file is left in place, for callers that still
+     * need the original after it has been cached.
+     */
+    public String saveSync2(@NonNull String key, @NonNull String filePath, boolean deleteSource) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)) {
             Log2.logError("IMAudioCache", "saveSync() param error,key:" + key + ",filePath:" + filePath);
             return "";
@@ -71,7 +81,7 @@
                 throw new IllegalStateException("IMAudioCache saveSync() please call this method in child thread,key:" + key + ",filePath:" + filePath);
             }
         }
-        return writeInner2(key, filePath);
+        return writeInner2(key, filePath, deleteSource);
     }
 
     /**
@@ -149,11 +159,19 @@
     }
 
     /**
-     * Returns the committed entry's file path, or "" on any failure. The source file is deleted in
-     * the background whenever an editor was obtained, whether the copy committed or aborted. If
-     * edit returns null, for example while another edit of the key is open, the source is kept.
+     * Deletes the source after copying; the same as writeInner2(key, filePath, true).
      */
     public final String writeInner2(@NonNull String key, @NonNull String filePath) {
+        return writeInner2(key, filePath, true);
+    }
+
+    /**
+     * Returns the committed entry's file path, or "" on any failure. When deleteSource is true the
+     * source file is deleted in the background whenever an editor was obtained, whether the copy
+     * committed or aborted. When deleteSource is false the source is never deleted. If edit
+     * returns null, for example while another edit of the key is open, the source is kept.
+     */
+    public final String writeInner2(@NonNull String key, @NonNull String filePath, boolean deleteSource) {
         long current = SystemClock.elapsedRealtime();
         String cachePath = "";
         try {
@@ -180,13 +198,15 @@
                     edit.abort();
                     Log2.logError("IMAudioCache", "writeInner() abort key:" + key + ",filePath:" + filePath);
                 }
-                BackgroundExecutor.getInstance().execute(() -> {
-                    try {
-                        FileUtil.deleteFile(file);
-                    } catch (Exception e) {
-                        Log2.logError("IMAudioCache", "writeInner() deleteFile error:" + Log.getStackTraceString(e));
-                    }
-                });
+                if (deleteSource) {
+                    BackgroundExecutor.getInstance().execute(() -> {
+                        try {
+                            FileUtil.deleteFile(file);
+                        } catch (Exception e) {
+                            Log2.logError("IMAudioCache", "writeInner() deleteFile error:" + Log.getStackTraceString(e));
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             Log2.logError("IMAudioCache", "writeInner() error:" + Log.getStackTraceString(e));
